The bonus feature registers all eight of its routes in one long function. The all-games and all-games search screens each carry their own copy of reading the bonus argument and of the back rule. When that argument is missing or has the wrong type, both screens draw nothing and leave the user on an empty page. Please make the graph readable by area, and let the two game screens share one treatment of the bonus and of leaving. Without a usable bonus, they should close just as a back press does. Routes, their order, the argument key and everything else must stay the same.

`addRoutes` registers every destination of the bonus feature in a single body. Its KDoc names eight of them: list, filter, details, GalveTra, history details, history filter, all games and all-games search. Anyone who wants to change one area has to find it in the middle of that body, and the only structure is a set of region comments.

The more concrete problem sits in the last two routes. All games and all-games search both open with the same decoding of `backStackEntry.arguments`: an SDK check, the typed `getParcelable` call for API 33 and above, and the untyped call with an `as?` cast below it. Both then wrap their screen in `bonusDetails?.let`. Both also repeat the same back rule, which calls `onExit` when `controller.popBackStack()` returns false. The comments in the search route even say that it does the same as the all-games route, which is a sign that the two copies have to be kept in step by hand.

The `?.let` also decides what happens when decoding yields null, and it decides badly. Nothing is drawn, and nothing else happens. The screen's own back control is not drawn either, because `onBackClick` and `onBack` belong to the screens inside the skipped block. The user faces an empty page and has to rely on the system back gesture.

Suppose the all-games route opens with a null arguments bundle while an earlier entry is on the back stack. Today `bonusDetails` is null, the `let` block is skipped, and the empty destination stays in front. With the new behaviour the route calls the shared back rule, `popBackStack` returns true, and the user returns to the previous screen. If there is no other destination to return to, `popBackStack` returns false and `onExit` runs, exactly as a press on the screen's back control does today.

A second example is a device on API 30 where the bundle holds some other `Parcelable` under "bonus_details". The untyped `getParcelable` returns that object and `as? BonusDetailsEntity` turns it into null, so the present result is again an empty page. The decoding keeps giving null for that input, and only the reaction to null changes. For a valid `BonusDetailsEntity` both versions draw the same screen with the same entity.

I put the decision into one composable, `RequireBonusDetails`, which takes the arguments bundle and a content lambda. It either calls the content with a non-null bonus or closes the screen. The alternative of adding an else branch to each route would repair the empty page, but it would leave two copies of the decoding and add two copies of the fallback. A helper that only decodes would have a similar flaw, since each route would still have to remember what to do with null.

The closing must not happen directly in the composable's body, because navigation is a side effect and composition can run more than once. `LaunchedEffect(Unit)` starts the call after the composition is applied. Its key is constant, so the effect does not restart when the same destination recomposes, for instance while it is animating out. Without that, a second pop could remove the screen underneath as well. The empty page may still show briefly before it closes, which I accept, because there is nothing sensible to draw there.

The back rule becomes `popOrExit`, and three places use it: the back callback of all games, the back callback of search, and the missing-bonus branch. This makes "just as a back press does" true by construction. I do not apply it to the filter routes, because the request is about the two game screens and everything else has to keep its behaviour.

The key "bonus_details" is written by `onSearchClick` and read by both routes, so it now lives in one constant, `BONUS_DETAILS_KEY`. The string itself must not change. Other code probably navigates to the all-games route with the same literal, and an entry saved before an app update could still hold it. The constant can stay private, because callers elsewhere keep passing the same string.

The two `launchGameById` calls remain separate. They look alike, but a shared function would have to spell out the type of `gameItem`, or the types of its `id` and `providerId`, while the lambdas leave them to inference. I would rather keep a few repeated lines than guess at those types. A null `gameName` therefore still launches with an empty name, and `isDemo` is still false. The remark about this currently sits inside the back handler, where it does not belong, so it moves to the KDoc of the game routes.

For the overall structure I split `addRoutes` into three functions: `addBonusRoutes`, `addHistoryRoutes` and `addGameRoutes`. One function per route is also possible, but it gives eight small functions with a signature and a comment each, and it hides which screens belong together. The three groups follow the existing order, so calling them one after another registers the same routes in the same sequence. Only the first group needs `sharedScope`, so the history and game routes no longer have it in reach without using it.

The destination objects are still created while the graph is being built and captured by their content lambdas, so their lifetime does not change. `EldeNexScreen.kt` constructs `BonusScreenContent` with positional arguments, so I leave the constructor as it is. All new members are private, and callers only notice that a game screen without a bonus now closes.

Two comments need to follow the behaviour. The header describes the back rule and should now say that a game screen without a bonus leaves in the same way. The comments that explain how a null bundle or a mistyped argument leads to an empty screen would become false, so the decoding function keeps only the part about returning null. The imports grow by `Bundle` and `LaunchedEffect`, both from libraries that this code already uses.

A test should open each of the two game routes without a bonus. With another destination below, it should check that exactly one entry is popped and `onExit` is not called, and with nothing below, that `onExit` runs once. It should repeat the case with a wrong `Parcelable` under the key, on an API level below 33 and on one from 33 upwards. A valid bonus should still draw the screen without any navigation, and search opened from all games should receive the same bonus.

@@ -4,18 +4,21 @@
  * inline lambda that reads the shared `bonusState`, calls `model` to read or apply filters, and
  * moves between screens through `controller`. The all-games screen sends the selected bonus to the
  * search screen as a parcelable argument under the key "bonus_details", and both screens read it
- * back from that key. Back presses that find nothing left to pop call `onExit`.
+ * back from that key. Back presses that find nothing left to pop call `onExit`, and a game
+ * screen that finds no usable bonus under the key leaves in the same way.
  */
 package com.selvetia.casino.feature.eldenex
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -73,11 +76,21 @@
     }
 
     /**
-     * Registers the routes in this order: list, filter, details, GalveTra, history details,
-     * history filter, all games and all-games search. The destination objects are built once each
-     * time this runs, and their content lambdas capture them.
+     * Registers the routes group by group: first the bonus screens, then the history screens and
+     * last the game screens. The destination objects are built once each time this runs, and their
+     * content lambdas capture them.
      */
     private fun NavGraphBuilder.addRoutes(sharedScope: SharedTransitionScope) {
+        addBonusRoutes(sharedScope)
+        addHistoryRoutes()
+        addGameRoutes()
+    }
+
+    /**
+     * Registers the routes in this order: list, filter and details. The list and details
+     * destinations animate shared elements, so this is the only group that needs `sharedScope`.
+     */
+    private fun NavGraphBuilder.addBonusRoutes(sharedScope: SharedTransitionScope) {
         // Turns the destination object into the `(entry) -> Unit` content lambda by calling its
         // `renderBonusList` extension with the destination as receiver.
         composable(
@@ -114,6 +127,13 @@
             ).let { destination -> { entry -> destination(this, entry) } }
         )
         //endregion
+    }
+
+    /**
+     * Registers the routes in this order: GalveTra, history details and history filter. All three
+     * use `animatedComposable`.
+     */
+    private fun NavGraphBuilder.addHistoryRoutes() {
         animatedComposable(
             route = BonusRoute.GalveTra.route,
             content = GalveTraContent(
@@ -171,24 +191,22 @@
             },
         )
         //endregion
+    }
+
+    /**
+     * Registers the all-games route and then its search route. Both get their bonus through
+     * `RequireBonusDetails` and leave through `popOrExit`, so they treat a missing bonus and a
+     * back press alike.
+     *
+     * Launching a game passes an empty name when `gameName` is null, and always launches in
+     * non-demo mode.
+     */
+    private fun NavGraphBuilder.addGameRoutes() {
         //region Bonus Details All Games
         animatedComposable(
             route = BonusRoute.EldeNexDetailsAllGames.route,
             content = { backStackEntry ->
-                val bonusDetails = backStackEntry.arguments?.let { bundle ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // On API 33 and above, the typed `getParcelable` overload returns null
-                        // when the key is missing or holds another class. If the arguments bundle
-                        // itself is null, `bonusDetails` is null and nothing is drawn.
-                        bundle.getParcelable("bonus_details", BonusDetailsEntity::class.java)
-                    } else {
-                        // Below API 33, the untyped overload is cast with `as?`, so a value of the
-                        // wrong type also ends up as null instead of throwing.
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<android.os.Parcelable>("bonus_details") as? BonusDetailsEntity
-                    }
-                }
-                bonusDetails?.let { bonus ->
+                RequireBonusDetails(backStackEntry.arguments) { bonus ->
                     BonusDetailAllGames(
                         bonusDetails = bonus,
                         openGame = { gameItem ->
@@ -203,19 +221,11 @@
                             controller.navigateToRoute(
                                 route = BonusRoute.EldeNexDetailsAllGamesSearch.route,
                                 args = bundleOf(
-                                    "bonus_details" to bonusDetailsEntity,
+                                    BONUS_DETAILS_KEY to bonusDetailsEntity,
                                 )
                             )
                         },
-                        onBackClick = {
-                            if (!controller.popBackStack()) {
-                                // `popBackStack` returns false when there is no entry to pop back
-                                // to, so when this screen is the only entry, the exit callback
-                                // runs. Launching a game passes an empty name when `gameName` is
-                                // null, and always launches in non-demo mode.
-                                onExit()
-                            }
-                        },
+                        onBackClick = { popOrExit() },
                     )
                 }
             },
@@ -225,29 +235,10 @@
         animatedComposable(
             route = BonusRoute.EldeNexDetailsAllGamesSearch.route,
             content = { backStackEntry ->
-                val bonusDetails = backStackEntry.arguments?.let { bundle ->
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // Reads the bonus from the same "bonus_details" key that `onSearchClick`
-                        // above writes into `bundleOf`, so both routes depend on that key staying
-                        // the same.
-                        bundle.getParcelable("bonus_details", BonusDetailsEntity::class.java)
-                    } else {
-                        // Same pre-33 fallback as the all-games route: a missing or mistyped
-                        // argument leaves the screen empty.
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable<android.os.Parcelable>("bonus_details") as? BonusDetailsEntity
-                    }
-                }
-                bonusDetails?.let { bonus ->
+                RequireBonusDetails(backStackEntry.arguments) { bonus ->
                     CDSearchBonusGameScreen(
                         bonusDetails = bonus,
-                        onBack = {
-                            if (!controller.popBackStack()) {
-                                // Same back rule as the all-games screen: exit the feature only
-                                // when popping fails.
-                                onExit()
-                            }
-                        },
+                        onBack = { popOrExit() },
                         openGame = { gameItem ->
                             gameLauncherViewModel.launchGameById(
                                 name = gameItem.gameName.orEmpty(),
@@ -262,4 +253,61 @@
         )
         //endregion
     }
+
+    /**
+     * Draws `content` with the bonus found in `arguments`. Without a usable bonus there is nothing
+     * to draw, so the current screen closes in the same way as on a back press.
+     */
+    @Composable
+    private fun RequireBonusDetails(
+        arguments: Bundle?,
+        content: @Composable (BonusDetailsEntity) -> Unit
+    ) {
+        val bonusDetails = arguments?.let { bundle -> readBonusDetails(bundle) }
+        if (bonusDetails != null) {
+            content(bonusDetails)
+        } else {
+            // Navigating is a side effect, so it must not run in the composable body. The constant
+            // key keeps the effect from restarting when this destination recomposes, for example
+            // while it animates out, so only one entry is popped.
+            LaunchedEffect(Unit) {
+                popOrExit()
+            }
+        }
+    }
+
+    /**
+     * Reads the bonus stored under `BONUS_DETAILS_KEY`, or returns null when the key is missing or
+     * holds a value of another type.
+     */
+    private fun readBonusDetails(bundle: Bundle): BonusDetailsEntity? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // On API 33 and above, the typed `getParcelable` overload returns null when the key is
+            // missing or holds another class.
+            bundle.getParcelable(BONUS_DETAILS_KEY, BonusDetailsEntity::class.java)
+        } else {
+            // Below API 33, the untyped overload is cast with `as?`, so a value of the wrong type
+            // also ends up as null instead of throwing.
+            @Suppress("DEPRECATION")
+            bundle.getParcelable<android.os.Parcelable>(BONUS_DETAILS_KEY) as? BonusDetailsEntity
+        }
+    }
+
+    /**
+     * Returns to the previous screen. `popBackStack` returns false when there is no entry to pop
+     * back to, so when the current screen is the only entry, the exit callback runs.
+     */
+    private fun popOrExit() {
+        if (!controller.popBackStack()) {
+            onExit()
+        }
+    }
+
+    private companion object {
+        /**
+         * Argument key of the bonus on both game routes. `onSearchClick` writes it and
+         * `readBonusDetails` reads it.
+         */
+        const val BONUS_DETAILS_KEY = "bonus_details"
+    }
 }
